The four emerald armor pieces are each defined by their own copy of an anonymous ArmorItem subclass. Each copy repeats the creative tab and the texture path logic. Each piece's registry name is typed twice: once in its ObjectHolder annotation and once in its setRegistryName call. The field comment already warns that the two must match, or the field silently stays null. A texture rename or a name change therefore means several hand-synchronised edits. I'd like each name, the texture path and the piece definition to live in one place. Registry names, textures and item behaviour must stay exactly as they are today.

Right now the class declares four public static final Item fields: helmet, body, legs and boots. Each carries an ObjectHolder annotation whose string is "armor:" followed by a path such as emerald_armor_helmet. Further down, initElements adds four suppliers. Each supplier builds an anonymous ArmorItem subclass and calls setRegistryName with the same path typed out a second time. The doc comment above the fields spells out the risk: if the part after "armor:" does not equal a registry name set below, injection finds nothing and the field keeps null. Nothing but that comment ties the two strings together.

The four anonymous subclasses are also identical apart from the slot passed to the ArmorItem constructor and the registry name. Each one builds new Item.Properties().func_200916_a(ArmorplusItemGroup.tab). Each one overrides getArmorTexture with the same string concatenation: a fixed prefix, then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The explanatory comment about layer 2 sits only on the helmet copy, even though the logic matters most for the leggings. Renaming the texture file means changing four string literals and hoping none is missed.

To fix the naming half, I'll introduce private static final String constants for the four registry paths. I'll use them both inside the annotations, as "armor:" plus the constant, and in the registry-name calls. Because each constant is initialised from a literal, "armor:" + HELMET_NAME is a compile-time constant expression, which Java accepts as an annotation value. The strings the annotations end up holding are therefore unchanged, for example "armor:emerald_armor_helmet", and Forge injection sees exactly what it sees today. I'll keep the namespace literal "armor:" as it stands rather than reach for a mod id constant that probably exists in ArmorModElements but that I would still have to check.

For the texture path I'll add a TEXTURE_PREFIX constant holding "armor:textures/models/armor/esemeralda_layer_". The layer digit and ".png" are still appended in the same way.

For the duplicated items I'm weighing two shapes. One is a helper that returns a Supplier for elements.items.add. The other is a helper that returns the finished Item, with the existing lambdas calling it. I don't know the exact generic type of elements.items, so returning a supplier of my own type risks a mismatch. The lambdas today already produce an Item, because setRegistryName on a ForgeRegistryEntry of Item hands back the Item. So I'll keep the four lambdas and have each call a private static createPiece(material, slot, name) that returns Item. The supplier shape the element system relies on stays exactly as it is. Construction is still deferred until the supplier runs, so the comment about the lambda deferring construction stays true.

createPiece builds a private static nested class, EmeraldArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and passes Item.Properties with the same creative tab to super. It overrides getArmorTexture once, and the layer comment moves there, where it now applies to every piece. A named nested class instead of an anonymous one changes only the runtime class name. Nothing outside this class could reasonably depend on an anonymous class name, and the known program shows no callers of this class at all.

The shared material stays inline in initElements. Its comment says one instance is shared by the helmet, chestplate, leggings and boots created in the suppliers below, and that remains accurate because each lambda passes the same armormaterial into createPiece. The durability and protection tables also stay untouched. Reworking them is a separate concern from where the pieces and names are defined.

A concrete check of the texture path: a worn helmet asks for its texture with slot HEAD. Today the anonymous helmet class returns "armor:textures/models/armor/esemeralda_layer_1.png". Afterwards EmeraldArmorPiece returns TEXTURE_PREFIX + "1" + ".png", which is the same string. For the leggings in slot LEGS, both versions give "armor:textures/models/armor/esemeralda_layer_2.png".

A concrete check of the names: the boots supplier today registers emerald_armor_boots and the field annotation reads "armor:emerald_armor_boots". Afterwards both come from BOOTS_NAME, so both still read the same values and can no longer diverge.

On edge cases, getArmorTexture still keys off the slot argument rather than the piece's own slot. That preserves the current behaviour even in odd cases where a caller passes a different slot. I'm deliberately keeping that, since the task is restructuring, not changing which layer is picked. The constants are private, so nothing outside the class gains or loses access. The public fields keep their names, types, modifiers and null initialisers, because the ObjectHolder injection writes into them reflectively.

I'll rewrite the field doc comment so it describes the shared constants. The old wording asks the reader to keep two strings equal by hand, which no longer reflects how the names are tied together. The helper gets a short comment saying the name passed to it should be one of those constants.

A test should pin three things. All four items register under the same four registry names. Each ObjectHolder field is non-null after registry injection. getArmorTexture returns layer_1 for HEAD, CHEST and FEET and layer_2 for LEGS, with the exact prefix above. It should also confirm that all four items report the same material instance and the ArmorplusItemGroup tab.

@@ -27,19 +27,48 @@
 @ArmorModElements.ModElement.Tag
 public class EmeraldArmorItem extends ArmorModElements.ModElement {
 	/**
-	 * The part after "armor:" must equal a registry name set below, or injection finds nothing and
-	 * the field keeps its null value.
+	 * Registry paths shared by the ObjectHolder annotations and the registry names set below, so the
+	 * two cannot drift apart and leave a field at its null value.
 	 */
-	@ObjectHolder("armor:emerald_armor_helmet")
+	private static final String HELMET_NAME = "emerald_armor_helmet";
+	private static final String CHESTPLATE_NAME = "emerald_armor_chestplate";
+	private static final String LEGGINGS_NAME = "emerald_armor_leggings";
+	private static final String BOOTS_NAME = "emerald_armor_boots";
+	/**
+	 * Common start of both texture layers; the layer digit and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "armor:textures/models/armor/esemeralda_layer_";
+	@ObjectHolder("armor:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("armor:emerald_armor_chestplate")
+	@ObjectHolder("armor:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("armor:emerald_armor_leggings")
+	@ObjectHolder("armor:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("armor:emerald_armor_boots")
+	@ObjectHolder("armor:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public EmeraldArmorItem(ArmorModElements instance) {
 		super(instance, 28);
+	}
+
+	/**
+	 * Builds one piece of the set. The name should be one of the *_NAME constants above so that the
+	 * matching ObjectHolder field is filled.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new EmeraldArmorPiece(material, slot).setRegistryName(name);
+	}
+
+	private static class EmeraldArmorPiece extends ArmorItem {
+		EmeraldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorplusItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path switches to layer 2 only when the slot argument is LEGS. For the
+			// leggings worn in that slot, this gives ..._layer_2.png, and every other case
+			// gives layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -82,28 +111,9 @@
 		};
 		// The lambda defers construction of each piece until the element system calls the
 		// supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorplusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path switches to layer 2 only when the slot argument is LEGS. For the
-				// leggings worn in that slot, this gives ..._layer_2.png, and every other case
-				// gives layer 1.
-				return "armor:textures/models/armor/esemeralda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorplusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor:textures/models/armor/esemeralda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorplusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor:textures/models/armor/esemeralda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorplusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor:textures/models/armor/esemeralda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
